The "how speaking" instruction card does more work than it needs to on every recomposition. Each pass of the list item builds a fresh inner content object for the card, although only two variants can ever exist: one for speaking and one for writing. The card's inner content also decides its group key and string resource again on every pass, although the flag never changes for a given instance. This item sits in a lazy list that recomposes often, so both costs repeat. The card should show exactly the same text as today while doing less per pass.

Kind 0 is the lazy-list item. Whenever the composer does not skip it, it calls `ScreenComposables.infoCard` and passes `e1.l_2.d(1282315849, new HowSpeakingContent(1, booleanValue), composer)` as the card body. That is one allocation per pass, and the object is identical in content to the one from the previous pass. Kind 1 is that body. Every time it runs, it branches on `booleanValue` to choose between key -350081714 with `R.string.how_speaking` and key -350079699 with `R.string.how_writing`, and then hands both values to `androidx.room.a1_2.p`.

The flag is fixed when an instance is built. It is stored in the `final` field `speaking`, and nothing else about kind 1 varies. So there are only two kind 1 objects worth having, and the key and resource pair each one needs is known in its constructor. Today that work is redone on the hot path.

The allocation is the larger cost. `e1.l_2.d` probably remembers its lambda under the fixed key and swaps in the new block when the block differs. A new `HowSpeakingContent` is never the same reference as the previous one, and this class has no equality of its own, so the wrapper probably treats each pass as a changed body and invalidates the card content even when the flag is unchanged. If the same object comes back every time for a given flag, that invalidation should go away along with the garbage.

My plan is to keep two private static kind 1 instances, one per flag value, and have kind 0 choose between them through a small private helper instead of constructing one. I considered storing the kind 1 instance in a field of each kind 0 instance. That still costs one allocation per item construction and gives two equal items different bodies. Two class-wide constants are simpler and cover every case, because a boolean has only two values. The static fields are initialised through the ordinary constructor, so they get the same precomputed fields as any other instance.

For kind 1, I move the choice of group key and resource into the constructor as two private final fields, with the same values and conditions as today's branch. The draw path then reads `this.groupKey` and `this.textRes` directly. The constructor stays public with the same signature, and `kind` and `speaking` stay public. The existing caller, which builds `new HowSpeakingContent(0, z)`, compiles and behaves as before. A direct `new HowSpeakingContent(1, x)` also still works, because every instance computes its pair whatever its kind. A kind 0 instance computing a pair it never uses costs two int stores once, which is negligible.

Two examples. With the flag true, the current kind 0 allocates a new kind 1 object on each pass, and that object then selects -350081714 and `how_speaking` in its branch. After the change, kind 0 passes the same speaking instance every time, and that instance already holds -350081714 and `how_speaking`, so `a1_2.p` receives identical arguments. With the flag false, the call receives -350079699 and `how_writing` before and after. The text, the style `k` from `a7_2.a`, the wrapper key 1282315849 and the `infoCard` arguments all stay as they are.

Several comments describe the old behaviour and need mending. The header says the body is "a new kind 1 HowSpeakingContent". The kind 0 comment should say that the wrapper now receives the same object for a given flag. The kind 1 comments should say that the key and resource are chosen once at construction, and I keep the worked example for the false case.

A test should check that two kind 0 items built with the same flag hand the wrapper the identical kind 1 reference, and that items with different flags hand it different references. A composition test should confirm that the speaking and writing strings still render for true and false respectively. If possible, it should also check that recomposing the list item with an unchanged flag no longer re-runs the card body.

@@ -1,8 +1,9 @@
 /*
  * Draws an instruction card whose text depends on the speaking flag. Kind 0 is the lazy-list item.
- * It calls ScreenComposables.infoCard with a value read from t0.a1_2.a, and its content is a new
- * kind 1 HowSpeakingContent carrying the same flag, wrapped by e1.l_2.d. Kind 1 runs inside that
- * card and shows how_speaking when the flag is true and how_writing otherwise.
+ * It calls ScreenComposables.infoCard with a value read from t0.a1_2.a, and its content is the
+ * shared kind 1 HowSpeakingContent for the same flag, wrapped by e1.l_2.d. Kind 1 runs inside that
+ * card and shows how_speaking when the flag is true and how_writing otherwise; its group key and
+ * string resource are fixed when the instance is built.
  */
 package app.ui.screens;
 
@@ -17,9 +18,29 @@
     public final int kind;
     public final boolean speaking;
 
+    // Kind 1 contents for each flag value. They carry no other state, so the kind 0 item can
+    // hand the same instance to e1.l_2.d on every pass instead of building a new one.
+    private static final HowSpeakingContent SPEAKING_CARD = new HowSpeakingContent(1, true);
+    private static final HowSpeakingContent WRITING_CARD = new HowSpeakingContent(1, false);
+
+    // Group key and string resource used by kind 1, settled by the flag at construction.
+    private final int groupKey;
+    private final int textRes;
+
     public HowSpeakingContent(int i, boolean z) {
         this.kind = i;
         this.speaking = z;
+        if (z) {
+            this.groupKey = -350081714;
+            this.textRes = R.string.how_speaking;
+        } else {
+            this.groupKey = -350079699;
+            this.textRes = R.string.how_writing;
+        }
+    }
+
+    private static HowSpeakingContent cardContent(boolean z) {
+        return z ? SPEAKING_CARD : WRITING_CARD;
     }
 
     @Override
@@ -32,9 +53,9 @@
                 int intValue = (Integer) obj2;
                 x5.l_2.f((w.c_2) lazyItemScope, "$this$item");
                 if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The wrapper key 1282315849 is fixed, so only the flag stored in the kind 1
-                    // instance changes between passes.
-                    ScreenComposables.infoCard(null, null, ((t0.z0_2) composer.j(t0.a1_2.a)).c, e1.l_2.d(1282315849, new HowSpeakingContent(1, booleanValue), composer), composer, 3072, 3);
+                    // The wrapper key 1282315849 is fixed and the kind 1 instance is one of two
+                    // shared ones, so for a given flag the wrapper gets the same object every pass.
+                    ScreenComposables.infoCard(null, null, ((t0.z0_2) composer.j(t0.a1_2.a)).c, e1.l_2.d(1282315849, cardContent(booleanValue), composer), composer, 3072, 3);
                 } else {
                     composer.Q();
                 }
@@ -45,20 +66,11 @@
                 int intValue2 = (Integer) obj2;
                 x5.l_2.f(cardScope, "$this$AppCard");
                 if (composer2.N(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // Each text gets its own group key
-                    int groupKey;
-                    int textRes;
-                    // For example, speaking false selects key -350079699 and R.string.how_writing.
+                    // Each text gets its own group key, chosen once in the constructor. For
+                    // example, speaking false gives key -350079699 and R.string.how_writing.
                     // Both values go to androidx.room.a1_2.p, whose result is the text shown in
                     // style k.
-                    if (booleanValue) {
-                        groupKey = -350081714;
-                        textRes = R.string.how_speaking;
-                    } else {
-                        groupKey = -350079699;
-                        textRes = R.string.how_writing;
-                    }
-                    s6.b(androidx.room.a1_2.p(composer2, groupKey, textRes, composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer2.j(a7_2.a)).k, composer2, 0, 0, 131070);
+                    s6.b(androidx.room.a1_2.p(composer2, this.groupKey, this.textRes, composer2, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((z6_2) composer2.j(a7_2.a)).k, composer2, 0, 0, 131070);
                 } else {
                     composer2.Q();
                 }
